Applying the limits tab can silently change transfer limits nobody touched. File-size limits and the upload, download and transfer limits are shown in whole megabytes, and reset periods in whole days, with any fraction dropped, so applying the tab writes the rounded-down amount back. A limit of 1,500,000 bytes shrinks to 1,048,576, and one below a megabyte shows as 0 and is saved as 0.

Size and period values the user leaves alone should be saved exactly as they were, and a positive amount smaller than one unit should show as 1, not 0. Whole-unit values must behave as today.

The tab converts in both directions. updateControls divides stored bytes by megabyte and stored reset periods by 86400000L, and both getServiceDescriptors and updateDescriptors multiply the spinner value back. The division is integer division, so any remainder is lost as soon as the value reaches the spinner. Nothing on the way back knows there was a remainder, so the round trip only holds for amounts that are exact multiples of the unit.

The comment beside the download size spinner already describes this: 1,500,000 bytes shows as 1 megabyte, and saving again would store 1,048,576. That is a documented loss, but it still needs action on that row. Someone who opens the tab to change one setting and applies it also rewrites every other checked size and period. A limit is an administrative decision, so tightening it by almost a third as a side effect is wrong.

Amounts below one unit fare worse. A limit of 500,000 bytes divides to 0, the spinner is handed 0, and the save produces a limit of 0 bytes. A reset period of twelve hours, 43,200,000 ms, also divides to 0 days. Whether the period spinner even accepts 0 is something I still have to check, but neither outcome can be right: either a period of 0 is stored, or the spinner substitutes a value and the period becomes something else.

The information needed to avoid this is already at hand. The panel keeps the last known descriptor for each row in a field, and that field still holds the exact amount while the user is looking at the rounded one. So on the way back I can compare the spinner with what the stored amount would display as. If they agree, the user has not asked for a different number and the stored amount goes through untouched. If they differ, the spinner value times the unit is used, exactly as now.

I considered rounding up in updateControls and leaving the save side alone. That removes the misleading 0, but 1,500,000 bytes would then be saved as 2,097,152, which loosens the limit instead of tightening it. It is still a change nobody made. Showing fractions would need a different kind of spinner and would alter how every row is used. Keeping the exact amount is the smaller step and the only one of the three that leaves the settings alone.

For display I want one narrow exception to truncation: a positive amount below the unit shows as 1. Everything else keeps the number it shows today, including a true 0, which has to stay distinguishable from a small limit. The display rule and the comparison on save must be the same calculation, otherwise a row showing 1 for half a megabyte would look edited and be written as a full megabyte. That is why toAmount calls toUnits instead of repeating the division.

With the present lines, 1,500,000 bytes gives 1 in the spinner and 1,048,576 on save; with the new ones it gives 1 and then 1,500,000. If the user raises it to 2, both give 2,097,152. For 500,000 bytes the present lines give 0 and 0, while the new ones give 1 and 500,000. A period of 43,200,000 ms is passed as 0 days now; afterwards it shows 1 and is saved as 43,200,000. A limit of 5,242,880 bytes shows 5 and saves as 5,242,880 either way.

A row with no descriptor has no stored amount, so I pass 0 for it. That is safe because 0 displays as 0, and a spinner at 0 would multiply to 0 anyway; every other value takes the multiplication. There is one cost: a user who sees 1 and really wants exactly one megabyte instead of 1,500,000 bytes cannot say so by leaving the spinner alone. They have to apply another value first and then return to 1. I accept that, since the alternative is changing limits without being asked.

Both save methods have to change together. ApplyServicesAction calls getServiceDescriptors and then updateDescriptors on the panel, so the array it receives and the fields kept afterwards must agree. They do, because the first leaves the fields alone and the second reads each old descriptor before replacing it. The authorization timeouts, which multiply by 60000L, also work in whole units, but they are login settings and not transfer limits, so I keep them out of this and would treat them separately.

Tests should load a panel with sizes and periods that are not whole units, confirm the displayed numbers, and check that both save paths return the exact amounts when nothing is touched. They should also cover an amount below one unit, a stored 0, an edited spinner, a newly checked row without a descriptor, and a row moved away, applied and moved back, which should then hold the plain whole-unit amount. The two comments in updateControls that describe plain division need to be brought in line.

@@ -334,21 +334,21 @@
         if (fileDownloadSizeBox.isSelected()) {
             // The spinner counts megabytes; for example, 5 becomes 5 × 1,048,576 = 5,242,880
             // bytes.
-            list.add(new MaxFileDownloadSizeServiceDescriptor(fileDownloadSizeSpinner.getLongValue() * megabyte));
+            list.add(new MaxFileDownloadSizeServiceDescriptor(toAmount(fileDownloadSizeSpinner.getLongValue(), megabyte, maxFileDownloadSizeDescriptor != null ? maxFileDownloadSizeDescriptor.getValue() : 0L)));
         }
         if (fileUploadSizeBox.isSelected()) {
-            list.add(new MaxFileUploadSizeServiceDescriptor(fileUploadSizeSpinner.getLongValue() * megabyte));
+            list.add(new MaxFileUploadSizeServiceDescriptor(toAmount(fileUploadSizeSpinner.getLongValue(), megabyte, maxFileUploadSizeDescriptor != null ? maxFileUploadSizeDescriptor.getValue() : 0L)));
         }
         if (uploadsBox.isSelected()) {
             // The limit is in megabytes and the reset period in days; a period of 7 becomes 7 ×
             // 86,400,000 = 604,800,000 ms.
-            list.add(new MaxUploadsServiceDescriptor(uploadsLimitSpinner.getLongValue() * megabyte, uploadsPeriodSpinner.getLongValue() * 86400000L));
+            list.add(new MaxUploadsServiceDescriptor(toAmount(uploadsLimitSpinner.getLongValue(), megabyte, maxUploadsDescriptor != null ? maxUploadsDescriptor.getValue() : 0L), toAmount(uploadsPeriodSpinner.getLongValue(), 86400000L, maxUploadsDescriptor != null ? maxUploadsDescriptor.getResetPeriod() : 0L)));
         }
         if (downloadsBox.isSelected()) {
-            list.add(new MaxDownloadsServiceDescriptor(downloadsLimitSpinner.getLongValue() * megabyte, downloadsPeriodSpinner.getLongValue() * 86400000L));
+            list.add(new MaxDownloadsServiceDescriptor(toAmount(downloadsLimitSpinner.getLongValue(), megabyte, maxDownloadsDescriptor != null ? maxDownloadsDescriptor.getValue() : 0L), toAmount(downloadsPeriodSpinner.getLongValue(), 86400000L, maxDownloadsDescriptor != null ? maxDownloadsDescriptor.getResetPeriod() : 0L)));
         }
         if (transfersBox.isSelected()) {
-            list.add(new MaxTransfersServiceDescriptor(transfersLimitSpinner.getLongValue() * megabyte, transfersPeriodSpinner.getLongValue() * 86400000L));
+            list.add(new MaxTransfersServiceDescriptor(toAmount(transfersLimitSpinner.getLongValue(), megabyte, maxTransfersDescriptor != null ? maxTransfersDescriptor.getValue() : 0L), toAmount(transfersPeriodSpinner.getLongValue(), 86400000L, maxTransfersDescriptor != null ? maxTransfersDescriptor.getResetPeriod() : 0L)));
         }
         if (accountAuthorizationBox.isSelected()) {
             // Timeout and restoring spinners count minutes, so 3 becomes 180,000 ms, while the
@@ -379,12 +379,12 @@
         maxSessionUploadsDescriptor = sessionUploadsBox.isSelected() ?
             new MaxSessionUploadsServiceDescriptor(sessionUploadsSpinner.getIntValue()) : null;
         maxFileDownloadSizeDescriptor = fileDownloadSizeBox.isSelected() ?
-            new MaxFileDownloadSizeServiceDescriptor(fileDownloadSizeSpinner.getLongValue() * megabyte) : null;
+            new MaxFileDownloadSizeServiceDescriptor(toAmount(fileDownloadSizeSpinner.getLongValue(), megabyte, maxFileDownloadSizeDescriptor != null ? maxFileDownloadSizeDescriptor.getValue() : 0L)) : null;
         maxFileUploadSizeDescriptor = fileUploadSizeBox.isSelected() ?
-            new MaxFileUploadSizeServiceDescriptor(fileUploadSizeSpinner.getLongValue() * megabyte) : null;
-        maxUploadsDescriptor = uploadsBox.isSelected() ? new MaxUploadsServiceDescriptor(uploadsLimitSpinner.getLongValue() * megabyte, uploadsPeriodSpinner.getLongValue() * 86400000L) : null;
-        maxDownloadsDescriptor = downloadsBox.isSelected() ? new MaxDownloadsServiceDescriptor(downloadsLimitSpinner.getLongValue() * megabyte, downloadsPeriodSpinner.getLongValue() * 86400000L) : null;
-        maxTransfersDescriptor = transfersBox.isSelected() ? new MaxTransfersServiceDescriptor(transfersLimitSpinner.getLongValue() * megabyte, transfersPeriodSpinner.getLongValue() * 86400000L) : null;
+            new MaxFileUploadSizeServiceDescriptor(toAmount(fileUploadSizeSpinner.getLongValue(), megabyte, maxFileUploadSizeDescriptor != null ? maxFileUploadSizeDescriptor.getValue() : 0L)) : null;
+        maxUploadsDescriptor = uploadsBox.isSelected() ? new MaxUploadsServiceDescriptor(toAmount(uploadsLimitSpinner.getLongValue(), megabyte, maxUploadsDescriptor != null ? maxUploadsDescriptor.getValue() : 0L), toAmount(uploadsPeriodSpinner.getLongValue(), 86400000L, maxUploadsDescriptor != null ? maxUploadsDescriptor.getResetPeriod() : 0L)) : null;
+        maxDownloadsDescriptor = downloadsBox.isSelected() ? new MaxDownloadsServiceDescriptor(toAmount(downloadsLimitSpinner.getLongValue(), megabyte, maxDownloadsDescriptor != null ? maxDownloadsDescriptor.getValue() : 0L), toAmount(downloadsPeriodSpinner.getLongValue(), 86400000L, maxDownloadsDescriptor != null ? maxDownloadsDescriptor.getResetPeriod() : 0L)) : null;
+        maxTransfersDescriptor = transfersBox.isSelected() ? new MaxTransfersServiceDescriptor(toAmount(transfersLimitSpinner.getLongValue(), megabyte, maxTransfersDescriptor != null ? maxTransfersDescriptor.getValue() : 0L), toAmount(transfersPeriodSpinner.getLongValue(), 86400000L, maxTransfersDescriptor != null ? maxTransfersDescriptor.getResetPeriod() : 0L)) : null;
         accountAuthorizationDescriptor = accountAuthorizationBox.isSelected() ? new AccountAuthorizationServiceDescriptor(accountAttemptsSpinner.getIntValue(), accountTimeoutSpinner.getLongValue() * 60000L, accountRestoringSpinner.getLongValue() * 60000L) : null;
         ipAuthorizationDescriptor = ipAuthorizationBox.isSelected() ? new IPAuthorizationServiceDescriptor(ipAttemptsSpinner.getIntValue(), ipTimeoutSpinner.getLongValue() * 60000L, ipRestoringSpinner.getLongValue() * 60000L) : null;
     }
@@ -392,7 +392,7 @@
     /**
      * Reverse of updateDescriptors: each checkbox is selected exactly when its field is non-null.
      * Each spinner shows the stored value divided back into megabytes, days or minutes, or a fixed
-     * default when the field is null.
+     * default when the field is null. A positive size or reset period below one unit shows as 1.
      */
     public void updateControls() {
         int mark = checkCounter;
@@ -409,30 +409,30 @@
         sessionUploadsSpinner.setIntValue(maxSessionUploadsDescriptor != null ?
             maxSessionUploadsDescriptor.getValue() : 100);
         fileDownloadSizeBox.setSelected(maxFileDownloadSizeDescriptor != null);
-        // Integer division truncates, so a stored 1,500,000 bytes shows as 1 megabyte, and saving
-        // again would store 1,048,576.
+        // A stored 1,500,000 bytes shows as 1 megabyte, and so does 500,000; toAmount keeps the
+        // exact stored amount as long as the spinner is left at the value shown here.
         fileDownloadSizeSpinner.setLongValue(maxFileDownloadSizeDescriptor != null ?
-            maxFileDownloadSizeDescriptor.getValue() / megabyte : 100L);
+            toUnits(maxFileDownloadSizeDescriptor.getValue(), megabyte) : 100L);
         fileUploadSizeBox.setSelected(maxFileUploadSizeDescriptor != null);
         fileUploadSizeSpinner.setLongValue(maxFileUploadSizeDescriptor != null ?
-            maxFileUploadSizeDescriptor.getValue() / megabyte : 100L);
+            toUnits(maxFileUploadSizeDescriptor.getValue(), megabyte) : 100L);
         uploadsBox.setSelected(maxUploadsDescriptor != null);
         uploadsLimitSpinner.setLongValue(maxUploadsDescriptor != null ?
-            maxUploadsDescriptor.getValue() / megabyte : 1000L);
+            toUnits(maxUploadsDescriptor.getValue(), megabyte) : 1000L);
         // A reset period of 172,800,000 ms shows as 2 days; with no descriptor the limit shows
         // 1000 and the period 1.
         uploadsPeriodSpinner.setLongValue(maxUploadsDescriptor != null ?
-            maxUploadsDescriptor.getResetPeriod() / 86400000L : 1L);
+            toUnits(maxUploadsDescriptor.getResetPeriod(), 86400000L) : 1L);
         downloadsBox.setSelected(maxDownloadsDescriptor != null);
         downloadsLimitSpinner.setLongValue(maxDownloadsDescriptor != null ?
-            maxDownloadsDescriptor.getValue() / megabyte : 1000L);
+            toUnits(maxDownloadsDescriptor.getValue(), megabyte) : 1000L);
         downloadsPeriodSpinner.setLongValue(maxDownloadsDescriptor != null ?
-            maxDownloadsDescriptor.getResetPeriod() / 86400000L : 1L);
+            toUnits(maxDownloadsDescriptor.getResetPeriod(), 86400000L) : 1L);
         transfersBox.setSelected(maxTransfersDescriptor != null);
         transfersLimitSpinner.setLongValue(maxTransfersDescriptor != null ?
-            maxTransfersDescriptor.getValue() / megabyte : 1000L);
+            toUnits(maxTransfersDescriptor.getValue(), megabyte) : 1000L);
         transfersPeriodSpinner.setLongValue(maxTransfersDescriptor != null ?
-            maxTransfersDescriptor.getResetPeriod() / 86400000L : 1L);
+            toUnits(maxTransfersDescriptor.getResetPeriod(), 86400000L) : 1L);
         accountAuthorizationBox.setSelected(accountAuthorizationDescriptor != null);
         accountAttemptsSpinner.setIntValue(accountAuthorizationDescriptor != null ?
             accountAuthorizationDescriptor.getMaxAttempts() : 3);
@@ -586,6 +586,22 @@
         return panel;
     }
 
+    /**
+     * Whole megabytes or days to show for a stored amount. A positive amount below one unit shows
+     * as 1; anything else is truncated.
+     */
+    private static long toUnits(long amount, long unit) {
+        return amount > 0L && amount < unit ? 1L : amount / unit;
+    }
+
+    /**
+     * Amount to store for a spinner value. While the spinner still shows what toUnits gives for
+     * the stored amount, that exact amount is kept. Pass 0 as stored when there is no descriptor.
+     */
+    private static long toAmount(long units, long unit, long stored) {
+        return units == toUnits(stored, unit) ? stored : units * unit;
+    }
+
     private JPanel createButtonsPanel() {
         // Both buttons wrap the same action objects the popup menu uses, so their text and enabled
         // state stay in step.
